Positions waiting in the GPS queue are looked up by their timestamp and read back in timestamp order, but the database has nothing that supports either access. Every such lookup has to read the whole queue, and every ordered read has to sort it first, so the work grows with each position that piles up while the queue is not emptied.

Make access by timestamp efficient, both for new installs and for existing ones that update. Positions already queued must survive, identical positions must still be allowed, and the queue's table and columns must stay as they are.

The queue table is declared with four NOT NULL columns, Timestamp, Latitude, Longitude and Provider, and no key of any kind. SQLite therefore stores the rows only by their internal rowid. From the rest of the program I know that the queue is addressed with a condition of the form Timestamp = ? and also read with an ascending order on the same column. Neither can use anything but a full pass over the table, and the ordered read needs a sort on top.

An index on Timestamp answers both. Equality becomes a search in the index, and the ascending read can walk the index instead of sorting. SQLite may still prefer a plain scan when the queue is tiny, which is fine, because the index only gives the planner a choice. The price is a little extra disk space and one more structure to maintain on every insert and delete. For a queue that is searched by timestamp that seems a fair trade.

The index must not be unique, and Timestamp must not become a primary key. The comment on the table says outright that identical positions can be queued more than once, and a unique constraint would make the second insert fail. It would also make the migration itself fail on any device that already holds two rows with the same time. A plain index accepts both. Take three rows inserted with timestamps 1000, 2000 and 1000. An equality lookup for 1000 reads all three today and returns two. With the index it goes to the two entries for 1000 and returns the same two. Entries with equal keys are kept in rowid order inside the index, so an ascending walk gives the first 1000, then the later 1000, then 2000.

The statement has to run in two places. A new database is built entirely in onCreate, which executes the three table statements, so the index belongs right after the queue table there. An existing database does not go through onCreate again, so it needs a numbered step of its own. That means raising DATABASE_VERSION from 7 to 8 and giving the switch a matching case. Without the case, the target 8 would land in the default branch, which only logs NICHT IMPLEMENTIERT, and the device would be marked as current while still lacking the index.

I considered appending the index to the existing step seven, but that would miss every install that is already at 7, since nothing would be left to run for it. A separate step eight covers them. A device at 7 runs only the new step, while a device at 6 first creates the queue in step seven and then indexes it in step eight. In both cases the table exists by the time the index is created. I share one constant between onCreate and the step, as step seven already does with the table statement, so the two paths cannot drift apart.

Using IF NOT EXISTS matches the table statement and makes the step harmless if the index is already present. Creating an index reads the rows but does not alter them, so queued positions, column names and column types are untouched. The SQL that callers build needs no adjustment either, because SQLite picks the index by itself. For that reason I add no getter for the index name.

One consequence is visible outside the queries. Once a device has opened the database at version 8, a build that still expects 7 probably cannot open it, because the platform helper refuses a downgrade by default. That holds for any schema step. The first open after the update also does the one-time work of building the index, which should be short unless a large backlog is waiting.

A test should open a fresh database and look in sqlite_master for the index on GPSQUEUE. It should also start from a version 7 database holding two rows with the same timestamp, upgrade it, and check that both rows are still there and that a further duplicate can be inserted. Starting from version 6 is worth a case as well, since it pins the order of table first and index second. EXPLAIN QUERY PLAN on the equality condition can confirm that the index is really considered.

@@ -20,7 +20,7 @@
      * Raising this number makes onUpgrade run the new target version; a target without a case in
      * the switch is only logged as an error.
      */
-    private static final int DATABASE_VERSION = 7;
+    private static final int DATABASE_VERSION = 8;
     private static final String DATABASE_NAME = "zalvilix";
 
     //Tabelle, die Key-Value-Paare mit Einstellungen hält
@@ -75,21 +75,37 @@
                     GpsQueueColoumnLongitudeName + " REAL NOT NULL, " +
                     GpsQueueColoumnProviderName + " TEXT NOT NULL);";
 
+    //Name des Index auf dem Zeitstempel der GPS-Queue
+    private static final String GpsQueueTimestampIndexName = "GPSQUEUE_TIMESTAMP_IDX";
+
+    /**
+     * Supports looking up queued positions by timestamp and reading them in timestamp order. The
+     * index is deliberately not unique, because the queue may hold several positions with the
+     * same timestamp.
+     */
+    private static final String GPSQUEUE_INDEX_CREATE =
+            "Create Index if not exists " +
+                    GpsQueueTimestampIndexName + " on " +
+                    GpsQueueTableName + "(" +
+                    GpsQueueColoumnTimestampName + ");";
+
     public ZalvilixSqliteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs only when the database file is new and builds the final three tables directly, without
-     * replaying the upgrade steps. A fresh install therefore lacks the timerIntervall and
-     * useCalendarFeature rows that steps two and five insert, and getSettings then keeps the
-     * defaults of LocallyPersistedSettings for them.
+     * Runs only when the database file is new and builds the final three tables and the index of
+     * the GPS queue directly, without replaying the upgrade steps. A fresh install therefore lacks
+     * the timerIntervall and useCalendarFeature rows that steps two and five insert, and
+     * getSettings then keeps the defaults of LocallyPersistedSettings for them.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(Settings_TABLE_CREATE);
         db.execSQL(Calender_ENTRY_TABLE_CREATE);
         db.execSQL(GPSQUEUE_TABLE_CREATE);
+        //Der Index braucht die Tabelle, deshalb erst danach
+        db.execSQL(GPSQUEUE_INDEX_CREATE);
     }
 
     /**
@@ -131,11 +147,30 @@
                     case 7:
                         executeUpdateToVersionSeven(database);
                         break;
+                    case 8:
+                        executeUpdateToVersionEight(database);
+                        break;
                     default:
                         AppLogger.writeDataToFile(false, methodName, "default-case: NICHT IMPLEMENTIERT: " + upgradeTo, Log.ERROR);
                 }
             }
         }
+    }
+
+    /**
+     * Legt den Index auf den Zeitstempel der GPS-Queue an
+     * @param database
+     */
+    private void executeUpdateToVersionEight(SQLiteDatabase database) {
+        // Uses the same IF NOT EXISTS statement as onCreate. The queue table already exists here,
+        // because a database at version 7 has it and older ones run step seven first.
+        String method = "ZalvilixSqliteOpenHelper.executeUpdateToVersionEight";
+
+        AppLogger.writeDataToFile(false, method, "START", Log.INFO);
+
+        database.execSQL(GPSQUEUE_INDEX_CREATE);
+
+        AppLogger.writeDataToFile(false, method, "ENDE", Log.INFO);
     }
 
     /**
